The backup form tests only ever round-trip one tame table: thousands of rows, every name plain ASCII, no nulls, nothing that a text format would have to escape. A form that damages a multi-byte letter, a null or a backslash would still pass, and so would one that cannot carry an empty or one-row table. Taking a single table out of a two-table file should also be covered for every form, not just the zip. Please widen the data and cover small tables and single-table restores for zip, DES and both SM4 modes, so such losses show up here.

The weak spot is the data. The fixture fills h9v.t from generate_series(1, 6000) with the name as 'name-' followed by an md5 and n as g / 3.0. Every name is therefore 37 ASCII characters, every n is a small positive number, and no column is ever null. Comparing the rows of Q with the snapshot is a sound check, but it can only catch damage to values the table actually holds.

That matters because these forms work on bytes. The fixture's own comment says the rows are about 330 KB so that they fill several 100 KB SM4 blocks. With one-byte characters, a block boundary never falls inside a character. If any code decoded a block as text on its own, this table would hide it, whereas a table full of two- and three-byte letters gives it a real chance to show.

Take three rows. For g = 1 the present fixture stores the name 'name-' plus the md5 of 1, and 0.33. Under the new lines the name starts with an n, an a with umlaut, an m, a euro sign and a dash, followed by the same md5, and n is still 0.33. For g = 10 the present row has a name and 3.33; the new row has a null name and 3.33. For g = 5 the name is there but n becomes null instead of 1.67.

The column is varchar(40), so I count before choosing the prefix. Five characters plus 32 of md5 make 37 characters, as today, and the bytes come to exactly 40. It fits whichever way a length is counted. The extra three bytes per name roughly pay for the names that turn null, so the comment about 330 KB stays true as an estimate and the table still spans several blocks.

Generated rows do not reach the characters a text form has to escape, so I add three rows by hand. One name holds a tab and a line break, one a quote and a backslash, and one is a backslash followed by a capital N, which PostgreSQL's COPY text format uses as its null marker. If that last one came back unescaped it would read as null, and the snapshot comparison would fail. Two of these rows also carry the largest and smallest values that numeric(10,2) allows.

I put this into the shared fixture rather than into a separate table. makeTable runs before every test and takes the snapshot right after building the table, so each test that already compares against before becomes stricter without being touched. A separate table of odd values would need its own test per form and would leave the large round trips as tame as they are. The header comment gives the count as 6000, so it has to become 6003.

Size is the second gap. The fixture always makes thousands of rows, so the case where a form carries almost nothing is never met. An empty table is the sharpest one: its data part may have no bytes at all, while its definition must still come back. I run zero rows and one row through each form. For the empty table the list comparison alone could look weak, but the query throws if the table is missing, so an empty result really means that the table was restored.

The one-row case takes the first row of h9v.t by id, so it carries multi-byte letters too. I assert the row count of the small table before the backup, because a mistake in the set-up that left both cases empty would otherwise pass unnoticed.

The third gap is selection. The compressed test restores H9V.T alone from its file, while the header describes each test as working with one form, and the encrypted forms probably never get the same question. I repeat it for all of them with a bigger first table: 3000 rows copied with negated ids. That is around half the fixture, so the rows of T should begin well past the first 100 KB. Any row of the other table that leaked into T would show as a negative id.

In that test both tables are dropped before the restore, and afterwards the second one must still be absent, which to_regclass reports as null. In the existing compressed test the other table is not dropped, so there I check that it still holds its three rows. A restore that loaded more than was asked for would otherwise go unseen, since the present lines only look at T.

To avoid four copies of each test I describe the forms in one table: a label, the option for backup, the option for restore, and the prompt answers. The zip needs no restore option, since the existing test already restores it with only the bare name. I considered a parameterized runner, but that would repeat every other test in the class once per form, which is wasteful and wrong for the tests tied to a single form. Plain loops with the form in the assertion message do the job.

Two small helpers carry out the runs. The backup helper calls freshRun first, because in a loop the previous run was a restore and the static state carries over, as the header explains. It also asserts that no error was flagged, so a bad backup is reported as such and not as a puzzling difference in rows later. The restore goes through restoreWithInput, and its captured output joins the failure message, which helps because that output no longer reaches the console.

File names need some care. For the zip I keep to the bare name with nanoTime, the route already known to work here, and I do not assume that a full path behaves the same on restore. The encrypted forms each get a fresh directory, so that a leftover temporary file from one run cannot influence the next. The cost is a few more small zips under HOME/backup, in the same way as the existing test leaves one.

Some assumptions remain to be checked when this runs. The test database probably uses UTF-8; with another encoding the insert of the euro sign could fail in the set-up, loudly rather than silently. Each form now does three more round trips, so the class takes longer, though two of the three are tiny. The helper that backs up declares Throwable, since the tests that call backup do so as well.

@@ -1,5 +1,5 @@
 /*
- * Each test backs up table h9v.t, 6000 generated rows, in one form of backup file and restores it,
+ * Most tests back up table h9v.t, 6003 rows, in one form of backup file or each of FORMS and restore it,
  * comparing the rows of Q with the snapshot kept in before. makeTable rebuilds the table and calls
  * freshRun before every test. freshRun is called again between runs inside one test, since
  * Logger's static logType and bkrsHasError carry from one run to the next. Prompts for a DES key
@@ -45,6 +45,17 @@
      */
     private static final String Q = "select id, name, n from h9v.t order by id";
 
+    /**
+     * Each form of backup file: its label, the option of the backup, the option of the restore (null
+     * when the restore needs none) and the lines on standard input for both; only DES reads them.
+     */
+    private static final String[][] FORMS = {
+            { "zip", "compress=y", null, "n\n" },
+            { "DES", "encrypted=y", "decrypted=y", "y\nsecret\n" },
+            { "ECB", "encrypted=ECB", "decrypted=ECB", "n\n" },
+            { "CBC", "encrypted=CBC", "decrypted=CBC", "n\n" },
+    };
+
     private List<String> before;
 
     @Before
@@ -52,7 +63,13 @@
         // about 330 KB of rows: several 100 KB SM4 blocks
         sql("drop schema if exists h9v cascade", "create schema h9v",
                 "create table h9v.t(id int primary key, name varchar(40), n numeric(10,2))",
-                "insert into h9v.t select g, 'name-' || md5(g::text), g / 3.0 from generate_series(1, 6000) g");
+                // Letters of two and three bytes run through all the rows, so a block can end inside
+                // one; every tenth name and every tenth n is null.
+                "insert into h9v.t select g, case when g % 10 <> 0 then 'n\u00e4m\u20ac-' || md5(g::text) end,"
+                        + " case when g % 10 <> 5 then g / 3.0 end from generate_series(1, 6000) g",
+                // what a text form of the rows has to escape, and the ends of numeric(10,2)
+                "insert into h9v.t values (6001, E'tab\\there\\nline', 99999999.99),"
+                        + " (6002, E'it''s a back\\\\slash', -99999999.99), (6003, E'\\\\N', 0)");
         // The snapshot is taken once the table is built; each restore in the test must give back
         // exactly these rows.
         before = rows(Q);
@@ -88,6 +105,8 @@
         sql("drop table h9v.t");
         // The restore uses the same bare name and no compress option.
         restore("level=TABLE", "tables=(H9V.T)", "file=" + name);
+        // A was not asked for: it keeps the three rows it had, and gets none from the file.
+        assertEquals(3, rows("select id from h9v.a").size());
         assertEquals(before, rows(Q));
     }
 
@@ -155,6 +174,44 @@
             sql("drop table h9v.t");
             restore("level=TABLE", "tables=(H9V.T)", "file=" + f, "decrypted=" + mode);
             assertEquals(mode, before, rows(Q));
+        }
+    }
+
+    /** The least a form can carry: a table without rows, then a table with a single one. */
+    @Test
+    public void smallTablesRoundTripInEachForm() throws Throwable {
+        String q = "select id, name, n from h9v.s order by id";
+        for (String[] form : FORMS) {
+            for (int count = 0; count <= 1; count++) {
+                String what = form[0] + ", rows: " + count;
+                sql("drop table if exists h9v.s",
+                        "create table h9v.s(id int primary key, name varchar(40), n numeric(10,2))",
+                        "insert into h9v.s select id, name, n from h9v.t order by id limit " + count);
+                List<String> small = rows(q);
+                assertEquals(what, count, small.size());
+
+                String file = backupInForm(form, "H9V.S");
+                sql("drop table h9v.s");
+                String out = restoreInForm(form, file, "H9V.S");
+                // The query throws when the table did not come back, so an empty list is a real
+                // answer.
+                assertEquals(what + "\n" + out, small, rows(q));
+            }
+        }
+    }
+
+    /** From a file of two tables the restore takes the named one alone, whatever the form. */
+    @Test
+    public void oneTableOfTwoComesBackInEachForm() throws Throwable {
+        for (String[] form : FORMS) {
+            // A is about half of T, more than one 100 KB block, and comes first. Its ids are
+            // negative, so a row of A that ended up in T would show.
+            sql("create table h9v.a as select -id id, name, n from h9v.t limit 3000");
+            String file = backupInForm(form, "H9V.A,H9V.T");
+            sql("drop table h9v.a", "drop table h9v.t");
+            String out = restoreInForm(form, file, "H9V.T");
+            assertEquals(form[0] + "\n" + out, before, rows(Q));
+            assertEquals(form[0], Arrays.asList("null"), rows("select to_regclass('h9v.a')"));
         }
     }
 
@@ -221,6 +278,36 @@
         return buf.toString("UTF-8");
     }
 
+    /** Backs the tables up in one of FORMS, without an error; gives the file to restore from. */
+    private static String backupInForm(String[] form, String tables) throws Throwable {
+        // The run before this one may have been a restore.
+        freshRun();
+        String file;
+        if ("zip".equals(form[0])) {
+            // a bare name, under HOME/backup, that no earlier run has used
+            file = "h9c" + System.nanoTime();
+        } else {
+            // A directory for each run: nothing that another run left lies beside the file.
+            File dir = newFile("form" + System.nanoTime());
+            dir.mkdirs();
+            file = new File(dir, form[0] + ".osr").toString();
+        }
+        withInput(form[3]);
+        backup("level=TABLE", "tables=(" + tables + ")", "file=" + file, form[1]);
+        assertFalse(form[0], Logger.bkrsHasError);
+        return file;
+    }
+
+    /** Restores the tables from a file of backupInForm; gives what was printed. */
+    private static String restoreInForm(String[] form, String file, String tables) throws Exception {
+        List<String> args = new ArrayList<String>(
+                Arrays.asList("level=TABLE", "tables=(" + tables + ")", "file=" + file));
+        if (form[2] != null) {
+            args.add(form[2]);
+        }
+        return restoreWithInput(form[3], args.toArray(new String[0]));
+    }
+
     /** Counts the [int length][cipher text] blocks, each of which must be non-empty. */
     private static int sm4Blocks(File f) throws Exception {
         int n = 0;
